The language picker always opens scrolled to the top of its list. When the language in use sits further down than the sheet can show, the user sees no marked row at all and has to scroll to find out what is selected. Please make the sheet open with the current language's row in view, near the middle where the list allows it. This should happen once per opening: later updates to the list, or the screen being recreated, must not move a list the user has already scrolled. Tapping a language must work as it does today.

RenderSheetContent draws every entry of languageState in a Column with verticalScroll, and the scroll state comes from a plain rememberScrollState(), whose initial value is 0. Nothing but verticalScroll reads or moves that state afterwards. The selected entry is marked only through isActive on its own row, so the marking helps only if that row happens to be on screen. With enough languages, a user whose language is far down the list opens the sheet to a set of unmarked rows. The cause is simply that the scroll position and the selection know nothing about each other.

To connect them I need two facts: where the selected row lies inside the list, and how tall the visible part is. ScrollState already exposes the second as viewportSize, once the Column has been measured. The first needs a layout callback on the row. onGloballyPositioned together with positionInParent gives the row's top relative to the Column's content. Because verticalScroll is a modifier around that content, the value does not change while the list scrolls, which is what I want from a stable target.

SettingsActionItem is called here with text, isActive and onClick, and I don't want to assume that it also takes a modifier. I therefore wrap each row in a Box and attach the callback to the Box of the selected entry only. A Box passes the Column's width limit on to its child, so the row should look the same as now, provided SettingsActionItem emits a single layout, which it probably does. The 8.dp spacing still applies between the Boxes. The click code moves inside unchanged: the selected row still ignores taps, and another row still writes the same ChangeLocale command.

There is a smaller alternative: scroll by proportion, taking the index of the selected entry over the last index and multiplying by maxValue. With rows of equal height that even keeps the row fully visible. However, a long language title or a large font setting can wrap one row and not the others, and then the estimate drifts. Measuring the actual row costs a few more lines and does not depend on equal heights. Switching to a LazyColumn with an initial index is another option, but it puts the row at the top edge rather than the middle and replaces the layout for what is a modest list.

The callback stores the row's middle in selectedRowCenter, and a LaunchedEffect keyed on that value does the scrolling. The key matters because languageState may start out empty and deliver its entries later. In that case no row reports a position at first, the effect returns early on null, and it runs again once the selected row has been laid out. By then the Column has been measured, so viewportSize and the maximum scroll value are real. The callback may fire repeatedly during a scroll, but it stores an equal Int each time, so the state does not change and the effect does not restart.

The positioning has to happen only once. Without a guard, a new list, or a font change that shifts the row, would pull the user back to the selection while they are looking for another language. isPositioned covers that. I make it saveable because rememberScrollState is saveable too: if the sheet is recreated, the restored offset should win, and a guard that resets to false would overwrite it. I set the flag before calling scrollTo, so that a touch which cancels the scroll counts as the user taking over rather than leaving a jump pending.

Suppose the visible height is 1200 px, the whole list is 4000 px, and the selected row starts at 2400 px and is 120 px tall. Today the offset is 0, the visible part ends at 1200, and the row lies entirely below it. With the new behaviour the stored middle is 2460 and the target is 2460 minus 600, which is 1860. The row then appears from 540 to 660 px within the visible part, exactly in the middle.

Now suppose that in the same list the selected row starts at 140 px. Its middle is 200, and 200 minus 600 is negative, so the target becomes 0 and the sheet opens at the top, as it does today. At the other end, scrollTo caps the offset at the end of the list, so the last language appears at the bottom of the sheet instead of leaving empty space under it. If the whole list fits, the cap is 0 and nothing moves. If no entry is selected, no row reports a position and the list stays at the top.

I use scrollTo rather than an animated scroll, because the sheet itself is probably still sliding in and a second movement inside it would be distracting. One thing to check by hand is whether the base sheet opens fully expanded. If it opens half collapsed, viewportSize may include a part below the screen edge, and the middle of the viewport would then sit lower than the middle of what the user sees.

A UI test should open the sheet with a late language selected and assert that its row is displayed, then do the same with the first language and assert that the list is at offset 0. A third case should scroll away, emit a new list, and check that the offset stays. ArrowsSettingsTest finds the sheet as the single ChooseLanguageBottomSheet among the child fragments, and that keeps working because the class and the way it is created stay the same.

@@ -1,7 +1,8 @@
 /*
  * The arrows language picker, opened from the settings screen's language row as a bottom sheet:
  * one row per app language with the chosen one marked. Tapping another language stores it in the
- * app's language preferences, applies it as the app locale and closes the sheet.
+ * app's language preferences, applies it as the app locale and closes the sheet. The sheet opens
+ * with the chosen row scrolled into view.
  */
 package com.aldatra.arrows.ui.settings
 
@@ -11,13 +12,21 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import androidx.core.content.edit
 import androidx.core.os.LocaleListCompat
@@ -32,7 +41,7 @@
 /**
  * A language change runs in two steps. A tap writes a ChangeLocale command into the view model's
  * changeEvents, and the observer set up in onViewCreated then saves, dismisses and applies it. The
- * rows come from languageState.
+ * rows come from languageState. Once the selected row is first laid out, the list scrolls to it.
  */
 class ChooseLanguageBottomSheet : BaseBottomSheetFragment() {
 
@@ -45,25 +54,49 @@
         // collectAsStateWithLifecycle collects only while the lifecycle is at least started, and
         // it recomposes the list on each new value.
         val languages by viewModel.languageState.collectAsStateWithLifecycle()
+        val scrollState = rememberScrollState()
+        // The middle of the selected row, in pixels from the top of the list; null until laid out.
+        var selectedRowCenter by remember { mutableStateOf<Int?>(null) }
+        // Saveable like the scroll state, so a recreated sheet stays where the user left it.
+        var isPositioned by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(selectedRowCenter) {
+            val center = selectedRowCenter ?: return@LaunchedEffect
+            if (!isPositioned) {
+                isPositioned = true
+                // scrollTo caps the offset at the end of the list.
+                scrollState.scrollTo((center - scrollState.viewportSize / 2).coerceAtLeast(0))
+            }
+        }
         arrowsTheme {
             Column(
-                modifier = Modifier.padding(16.dp).verticalScroll(rememberScrollState()),
+                modifier = Modifier.padding(16.dp).verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 languages.forEach { item ->
-                    SettingsActionItem(text = item.title, isActive = item.isSelected, onClick = {
-                        if (!item.isSelected) {
-                            // Tapping the row that is already selected does nothing. first throws
-                            // NoSuchElementException when no AppLanguage has the item's id, so
-                            // every list id must be an AppLanguage id.
-                            val language = AppLanguage.entries.first { it.languageId == item.id }
-                            // The command carries both forms of the id: languageId for the stored
-                            // preference and the older path, and languageIdApi33 for the locale
-                            // tags.
-                            viewModel.changeEvents.value =
-                                ChooseLanguageViewModel.Command.ChangeLocale(language.languageId, language.languageIdApi33)
+                    // Only the selected row reports its place. positionInParent is relative to the
+                    // scrolled content, so scrolling does not change it.
+                    val rowModifier = if (item.isSelected) {
+                        Modifier.onGloballyPositioned { row ->
+                            selectedRowCenter = row.positionInParent().y.toInt() + row.size.height / 2
                         }
-                    })
+                    } else {
+                        Modifier
+                    }
+                    Box(modifier = rowModifier) {
+                        SettingsActionItem(text = item.title, isActive = item.isSelected, onClick = {
+                            if (!item.isSelected) {
+                                // Tapping the row that is already selected does nothing. first
+                                // throws NoSuchElementException when no AppLanguage has the item's
+                                // id, so every list id must be an AppLanguage id.
+                                val language = AppLanguage.entries.first { it.languageId == item.id }
+                                // The command carries both forms of the id: languageId for the
+                                // stored preference and the older path, and languageIdApi33 for the
+                                // locale tags.
+                                viewModel.changeEvents.value =
+                                    ChooseLanguageViewModel.Command.ChangeLocale(language.languageId, language.languageIdApi33)
+                            }
+                        })
+                    }
                 }
             }
         }
